On Lollipop and later, when the plain telephony call yields no device id, the fallback settles on the first getDeviceId overload that takes any parameter and hands it a single slot index. If that overload wants something else, or if no overload takes parameters at all, the call fails, even when a usable slot overload exists further on. The fallback should only use a public overload that takes just a whole-number slot index and returns a string. When there is none, the plain result should be returned as it is, without a failed reflective call.

The fallback starts when telephonyMgr.getDeviceId() returns an empty value and the platform is Lollipop or later. It asks findMethodParameterTypes for a parameter list, resolves a method from that list with getMethod, and invokes it with one argument, Integer.valueOf(0). The call site is therefore fixed to one shape: a single numeric slot. The helper knows nothing of that shape. It matches on the name and returns as soon as paramTypes.length >= 1, so any overload with parameters is good enough for it.

That mismatch is the cause of the problem. An overload with two parameters, or with one String parameter, passes the helper's check and then cannot accept the argument it is given. getDeclaredMethods promises no particular order, so which overload wins is a matter of luck when there are several. It also includes non-public methods, while getMethod only finds public ones, so a hidden overload picked by the helper ends in NoSuchMethodException. In each case the search has already stopped, and a perfectly suitable overload later in the array is never considered.

Suppose the array holds getDeviceId(String, int) before getDeviceId(int), the plain call gives null, and slot 0 would give "A1". Today the helper returns the types String and int, getMethod resolves that overload, and invoke throws IllegalArgumentException because one argument is supplied where two are expected. The assignment never happens, so deviceId is still null. With the stricter selection the two-parameter overload is passed over, the int one is returned, and deviceId becomes "A1".

The second case is a class whose only getDeviceId takes no parameters, with the plain call giving "". Today the helper runs to the end and returns an empty array, getMethod resolves the parameterless method that has just been called, and invoking it with an extra argument throws IllegalArgumentException. An exception is a poor way to say that there is no fallback. With the new lookup the result is null, the invocation is skipped, and deviceId stays "". The value is the same as before, but nothing is thrown on the way.

I want the lookup to hand back the Method itself rather than its parameter types. Returning types forces a second resolution through getMethod, and it makes "nothing found" awkward to express, since getMethod treats a null type array just like an empty one. With a Method or null, the call site has one plain question to ask. Invoking a method found on TelephonyManager is also fine if telephonyMgr is an instance of a subclass, because reflection still dispatches to the overriding version.

The other obvious route is to ask directly for getMethod("getDeviceId", int.class). It is shorter, but it would drop something that works now: an Integer argument is unboxed and widened by invoke, so a sole overload taking a long slot succeeds today. I keep the scan for that reason and accept both int and long. When both exist, int wins regardless of array order, since it matches the argument exactly, and the long one is only remembered as a second choice. Parameters such as float or a boxed type would also accept the argument today; I leave them out on purpose, because they are not a sensible slot index.

The return type belongs in the same check. The result goes through String.class.cast, so an overload returning another type would throw ClassCastException after a successful call. Requiring String up front rules that out. The tests for visibility, return type and parameters sit together in one small predicate, which leaves the loop to deal only with the name and the preference for int. Visibility needs the Modifier import.

What I do not touch is the slot itself: index 0 is still the only one tried, and whatever the chosen overload returns still replaces the plain result, including null. An exception thrown by the platform method during the invocation still leaves this branch as it does now. A failure while scanning is still logged in the helper, which then returns the long candidate if it has reached one, or null. The signature of getDeviceId is unchanged, so the AppsFlyerHelper code that stores the result as imei needs no adjustment.

Tests should pin down the selection more than the telephony call. The predicate works on any Method, so a fixture class with assorted overloads can probably drive it through reflection: public String methods taking one int or one long are accepted, while those with no parameters, two parameters, a String parameter, a non-String return type or no public modifier are refused. At the level of getDeviceId, the case worth fixing is that an empty plain result comes back unchanged when no overload qualifies.

@@ -14,6 +14,7 @@
 import com.zhihu.android.base.util.log.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DeviceUtils {
 
@@ -30,10 +31,12 @@
                 deviceId = telephonyMgr.getDeviceId();
                 if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // When the plain call gives nothing on Lollipop and later, a getDeviceId
-                    // overload that takes parameters is looked up and invoked with slot index 0.
-                    Method method = telephonyMgr.getClass().getMethod("getDeviceId",
-                            findMethodParameterTypes("getDeviceId"));
-                    deviceId = String.class.cast(method.invoke(telephonyMgr, Integer.valueOf(0)));
+                    // overload that takes only a slot index is looked up and invoked with index 0.
+                    // Without such an overload the plain result stands.
+                    Method method = findSlotMethod("getDeviceId");
+                    if (method != null) {
+                        deviceId = String.class.cast(method.invoke(telephonyMgr, Integer.valueOf(0)));
+                    }
                 }
             } else {
                 deviceId = "";
@@ -45,28 +48,40 @@
     }
 
     /**
-     * Returns the parameter types of the first TelephonyManager method with this name that has at
-     * least one parameter. If none does, it returns the last match's empty array, or null when no
-     * method has the name.
+     * Returns the public TelephonyManager method with this name that takes only a slot index and
+     * returns a String. An int parameter is preferred, a long one is the second choice. Returns
+     * null when no method fits.
      */
-    private static Class[] findMethodParameterTypes(String methodName) {
-        Class[] paramTypes = null;
+    private static Method findSlotMethod(String methodName) {
+        Method longSlotMethod = null;
         try {
             Method method;
             Method[] methods = TelephonyManager.class.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
                 method = methods[i];
-                if (methodName.equals(method.getName())) {
-                    paramTypes = method.getParameterTypes();
-                    if (paramTypes.length >= 1) {
-                        return paramTypes;
+                if (methodName.equals(method.getName()) && isSlotMethod(method)) {
+                    if (method.getParameterTypes()[0] == int.class) {
+                        return method;
                     }
+                    longSlotMethod = method;
                 }
             }
         } catch (Exception e) {
             Logger.log(e);
         }
-        return paramTypes;
+        return longSlotMethod;
+    }
+
+    /**
+     * Tells whether the method is public, returns a String and takes exactly one int or long, so
+     * that it can be invoked with a single Integer slot index.
+     */
+    private static boolean isSlotMethod(Method method) {
+        Class[] paramTypes = method.getParameterTypes();
+        return Modifier.isPublic(method.getModifiers())
+                && method.getReturnType() == String.class
+                && paramTypes.length == 1
+                && (paramTypes[0] == int.class || paramTypes[0] == long.class);
     }
 
     public static String getAndroidId(Context context) {
